In the music player, previous and next do nothing when the neighbouring track has not been downloaded. Since the current track stays the same, every further tap hits the same dead end, even if other downloaded tracks lie beyond it. Both buttons should go to the nearest downloaded track in their direction, wrapping around the list. If only the current track is downloaded, it should play again, as a one-track list does.

Both listeners pick exactly one candidate from the adapter's items: the neighbour of the current track, with a wrap at the ends. They build its path in the cache directory and call addTrackView only if the file has a length above zero. When that one file is missing or empty, the tap ends silently. The current track has not moved, so the next tap computes the same index, picks the same neighbour and fails again. A single track that was never downloaded therefore works as a wall in the playlist.

Take three items A, B and C, where B has no cached file. With A playing, next finds index 0, picks B, sees length 0 and does nothing, however often it is tapped. With the new lines the first pass moves index to 1 and rejects B, the second moves it to 2 and plays C. Previous from C is the mirror case: today it stops at B, afterwards it passes index 1 and plays A.

I want to keep the rule that these buttons only play what is already in the cache. Starting a download for the neighbour would be another way out, but the existing comment says on purpose that none is started, and the user would still wait for sound. So I keep the length check and put it in a loop that steps through the list. The step itself is the present index rule, applied repeatedly: previous goes to the last item from index 0 or -1, next goes to item 0 from the last index or -1. That way a current track missing from the list still begins at the same end as now. I write the loop in each listener rather than in a shared helper, because the two differ in precisely the step expression and the listeners are already self-contained.

The loop has to be bounded, since a list with no cached file at all would otherwise spin forever. One pass per item is enough: it visits every position once and, when the current track is in the list, ends on that track. This has one consequence worth stating. If A is the only cached track among several, next now comes round to A and hands it to addTrackView again, where today nothing happens. A one-item list already behaves like that, so I prefer the consistency to a special case. When nothing is cached, the tap still does nothing. The break after addTrackView matters as well, because without it every cached track in the list would be started in turn.

Each tap may now check several files instead of one, which is probably negligible for a chat's audio list. It also reads file names of items further away; I expect those to be as safe as the neighbour's, but that still has to be checked. A test should pin down skipping one uncached track in each direction, wrapping past an uncached item at the end of the list, and the case with no cached file, where no track may start.

@@ -274,15 +274,19 @@
                   // Nothing happens with an empty list or with no current track.
                   if (!MusicFragment.this.getMusicController().getItems().isEmpty() && ExtensionsKt.musicPlayer(MusicFragment.this.N1()).getCurrentTrack() != null) {
                         int index = MusicFragment.this.getMusicController().getItems().indexOf(ExtensionsKt.musicPlayer(MusicFragment.this.N1()).getCurrentTrack());
-                        // Moving back from the first item wraps to the last. A current track not
-                        // found in the list gives index -1, which also plays the last item.
-                        Object previous = (index > 0) ? MusicFragment.this.getMusicController().getItems().get(index - 1) : MusicFragment.this.getMusicController().getItems().get(MusicFragment.this.getMusicController().getItems().getSize() - 1);
-                        Message2 message = (Message2)previous;
-                        // File.length is 0 for a missing file, so a track not yet downloaded is
-                        // skipped and no download is started.
-                        File file = new File(MusicFragment.this.N1().getCacheDir(), message.getFileName());
-                        if(file.length() > 0L){
-                              MusicFragment.this.addTrackView(message);
+                        int size = MusicFragment.this.getMusicController().getItems().getSize();
+                        // Walks back at most once round the list. Moving back from the first item
+                        // wraps to the last, and so does index -1, a current track not in the list.
+                        for(int step = 0; step < size; step++){
+                              index = (index > 0) ? index - 1 : size - 1;
+                              Message2 message = (Message2)MusicFragment.this.getMusicController().getItems().get(index);
+                              // File.length is 0 for a missing file, so a track not yet downloaded
+                              // is passed over and no download is started.
+                              File file = new File(MusicFragment.this.N1().getCacheDir(), message.getFileName());
+                              if(file.length() > 0L){
+                                    MusicFragment.this.addTrackView(message);
+                                    break;
+                              }
                         }
                   }
               }
@@ -306,16 +310,20 @@
                 // Requires a current track and a non-empty list.
                 if (message != null && !MusicFragment.this.getMusicController().getItems().isEmpty()) {
                     int index = MusicFragment.this.getMusicController().getItems().indexOf(message);
-                    Object next;
+                    int size = MusicFragment.this.getMusicController().getItems().getSize();
                     // The last item wraps to the first, and a current track missing from the list
-                    // (index -1) also plays the first. With three items, index 2 or -1 both give
-                    // item 0; with one item, index 0 gives item 0 again.
-                    if (index < MusicFragment.this.getMusicController().getItems().getSize() - 1) next = MusicFragment.this.getMusicController().getItems().get(index + 1);
-                    else  next = MusicFragment.this.getMusicController().getItems().get(0);
-                    Message2 nextMessage = (Message2)next;
-                    File file = new File(MusicFragment.this.N1().getCacheDir(), nextMessage.getFileName());
-                    // As with previous, a missing or empty cached file means nothing plays.
-                    if(file.length() >0L) MusicFragment.this.addTrackView(nextMessage);
+                    // (index -1) also starts at the first. With three items, index 2 or -1 both
+                    // give item 0; with one item, index 0 gives item 0 again.
+                    for(int step = 0; step < size; step++){
+                        index = (index < size - 1) ? index + 1 : 0;
+                        Message2 nextMessage = (Message2)MusicFragment.this.getMusicController().getItems().get(index);
+                        File file = new File(MusicFragment.this.N1().getCacheDir(), nextMessage.getFileName());
+                        // As with previous, a missing or empty cached file is passed over.
+                        if(file.length() >0L){
+                            MusicFragment.this.addTrackView(nextMessage);
+                            break;
+                        }
+                    }
                 }
             }
         });
